bjyPost does everything in one long method. It sorts the parameters, looks up the partner, builds the signature text, URL-encodes the body, sends the request, checks the status and parses the reply. The rule for what gets signed sits between transport details. The shared join helper takes a bare true/false flag, so a reader cannot tell from a call whether it produces the signed text or the body. Separate the signing rules from the HTTP exchange so each can be read and checked alone. Requests, signatures, headers, errors and replies must stay exactly as they are today.

Today bjyPost copies the caller's parameters into a TreeMap so they are ordered by name. If they carry a partner_id, it looks that id up through partnerInfoMapper.selectByPartnerId. When an account comes back, it puts a sign entry computed as the lowercase hex MD5 of the unencoded pairs followed by "&partner_key=" and the partner's key. It then builds an HttpRequest with a form Content-Type and adds the caller's headers after it. It sends through the shared HTTP client, turns an interruption into an IOException, turns any status other than 200 into a BusinessException carrying the code, and parses the body as JSON. That is three jobs in one method: deciding what the signed form looks like, encoding it, and doing the exchange.

The signing rule is the part of this class that matters to the partner contract, and it is the part that is hardest to read. It is spread over a ternary lookup, an if, a put whose argument is a nested expression, and the body publisher two statements later. The long comment inside the if is carrying the weight that a method boundary should carry. The join helper's boolean makes this worse. In join(form, false) and join(form, true) nothing says which call is the signing text and which is the wire body, so the reader has to jump to join to find out.

I want bjyPost to read as one line of intent: take the signed form, encode it, send it. A private signedForm method builds the TreeMap, does the partner_id lookup, and puts sign when an account matches. It needs the mapper, so it stays an instance method. A small static sign method takes the already-sorted form and the partner key and returns the hex MD5. That keeps the exact text that is hashed in one short place with its own comment. A static send method takes the URL, the finished body string and the headers, and owns everything from the request builder to the JSON parse, including the interrupt handling and the 200 check.

For join, I replace the boolean with a UnaryOperator<String> applied to each value. The signing call passes UnaryOperator.identity(). The body call passes a URL_ENCODED constant that wraps URLEncoder.encode with UTF-8. The constant lives next to the HTTP client as another piece of shared, stateless setup. The call sites now say what they do, and join itself loses its conditional. Keys are still left as they are, and null values are still filtered out before the operator is applied, so the operator never sees null. UnaryOperator needs a new import from java.util.function, which fits alphabetically between TreeMap and the stream import.

I considered moving only the HTTP part out and leaving signing inline. That would still leave the boolean flag and the nested MD5 expression in bjyPost, which is the awkward part. I also considered splitting join into two named methods, one encoding and one plain. That would duplicate the stream pipeline, which is the duplication this is meant to avoid. Passing the value transformation keeps one pipeline and two readable calls.

Ordering is the subtle point, and it has to survive the split. In the current code, sign is computed from form before form.put stores it. Java evaluates the arguments before the put runs, so sign is never part of its own input. In signedForm, form.put("sign", sign(form, partnerInfo.getPartnerKey())) evaluates sign(form, ...) first in exactly the same way. The same TreeMap, now including sign, is then handed to join with URL_ENCODED, so the body keeps the one name order the signature was computed over. sign sorts after partner_id and lands in its natural position, as it does today.

Take params {partner_id: "7", a: "x y"} with a stored account whose key is K. Under the present lines, the signed text is "a=x y&partner_id=7&partner_key=K". The body is "a=x+y&partner_id=7&sign=" followed by the MD5 hex of that text. Under the new lines, sign receives the TreeMap {a, partner_id}, and join with identity gives "a=x y&partner_id=7". Appending the key text gives the same hashed string and therefore the same hex, and the body comes out byte for byte identical.

Take params {a: "x y", b: null} with no partner_id. Today no lookup happens, no sign is added, and the body is "a=x+y" because b is skipped. After the change, signedForm short-circuits on containsKey in the same ternary, returns the bare TreeMap, and join drops b again, so the body is still "a=x+y" and the request goes out unsigned. An unknown partner_id behaves the same way: the mapper answers null and no sign is added.

Nothing changes for callers. bjyPost keeps its public signature and its throws IOException. Contract services pass either getBjyHeader results or an empty map as headers, and send adds them after Content-Type with Builder.header exactly as before. The comment about a caller's Content-Type becoming a second value moves with that loop and stays true. The BusinessException text for non-200 statuses and the IOException wrapping of InterruptedException move unchanged into send, and so does restoring the interrupt flag. getPartner, validPartner and getBjyHeader are untouched.

A few comments have to follow the code. The explanation of why sign is not in its own input moves to the sign method's Javadoc and now describes the parameter order instead of "after hashing". The join Javadoc's example is restated in terms of URL_ENCODED and identity rather than the true/false flag. The note about the TreeMap order serving both the signed text and the body moves to signedForm, because that is where the order is set.

A test should pin the wire format rather than the structure. It should stub the mapper so a given partner_id returns an account with a fixed key, and point bjyPost at a local handler that captures the request. Then it can assert that the body equals the sorted, URL-encoded pairs ending with a sign whose value matches an independently computed MD5 of the unencoded text plus "&partner_key=" and the key. It should also cover a value with a space, to show encoding happens only in the body, and a null value, to show it is dropped from both the hash and the body. A case without partner_id should confirm that the body has no sign, and a 201 response should confirm the BusinessException still fires for any status other than 200.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,6 +44,11 @@
      * One client shared by every call to bjyPost, instead of a new client per request.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /**
+     * Applies UTF-8 URL encoding to a form value, for the request body.
+     */
+    private static final UnaryOperator<String> URL_ENCODED = v -> URLEncoder.encode(v, StandardCharsets.UTF_8);
 
     @Resource
     private PartnerInfoMapper partnerInfoMapper;
@@ -81,22 +87,42 @@
      * Posts the parameters as a form, signed when they name a partner; answers the JSON reply.
      */
     public JSONObject bjyPost(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
-        // The TreeMap orders the pairs by name, and that one order is used both for the signed
-        // text and for the body.
+        return send(url, join(signedForm(params), URL_ENCODED), headers);
+    }
+
+    /**
+     * The parameters in a TreeMap ordered by name, plus a sign field when they carry a partner_id
+     * that matches a stored account. That one order is used both for the signed text and for the
+     * body.
+     */
+    private Map<String, String> signedForm(Map<String, String> params) {
         Map<String, String> form = new TreeMap<>(params);
         // Only a partner_id that matches a stored account gets a signature; without partner_id, or
         // with an unknown one, the form goes out unsigned.
         PartnerInfo partnerInfo = form.containsKey("partner_id") ? partnerInfoMapper.selectByPartnerId(form.get("partner_id")) : null;
         if (partnerInfo != null) {
-            // The signed text is the sorted pairs joined unencoded plus the key, e.g.
-            // a=1&partner_id=7&partner_key=<key>, hashed to lowercase hex MD5. Because sign is
-            // added after hashing, it is not part of its own input, but it does go into the body.
-            form.put("sign", DigestUtils.md5DigestAsHex(
-                    (join(form, false) + "&partner_key=" + partnerInfo.getPartnerKey()).getBytes(StandardCharsets.UTF_8)));
+            form.put("sign", sign(form, partnerInfo.getPartnerKey()));
         }
+        return form;
+    }
+
+    /**
+     * The signed text is the sorted pairs joined unencoded plus the key, e.g.
+     * a=1&partner_id=7&partner_key=<key>, hashed to lowercase hex MD5. The form passed in does not
+     * hold sign yet, so sign is not part of its own input, but it does go into the body.
+     */
+    private static String sign(Map<String, String> form, String partnerKey) {
+        return DigestUtils.md5DigestAsHex(
+                (join(form, UnaryOperator.identity()) + "&partner_key=" + partnerKey).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts the already encoded form body with the caller's headers; answers the JSON reply.
+     */
+    private static JSONObject send(String url, String body, Map<String, String> headers) throws IOException {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(join(form, true)));
+                .POST(HttpRequest.BodyPublishers.ofString(body));
         // Caller headers are added after Content-Type; HttpRequest.Builder.header adds a value, so
         // a caller's Content-Type would become a second value rather than replace the first.
         headers.forEach(request::header);
@@ -117,12 +143,12 @@
 
     /**
      * Joins the entries in the map's order as key=value pairs separated by &, skipping null
-     * values. encode applies UTF-8 URL encoding to values only, not keys. Example: {a: "x y", b:
-     * null} gives a=x+y when encoded and a=x y when not.
+     * values. value is applied to values only, not keys. Example: {a: "x y", b: null} gives a=x+y
+     * with URL_ENCODED and a=x y with UnaryOperator.identity().
      */
-    private static String join(Map<String, String> form, boolean encode) {
+    private static String join(Map<String, String> form, UnaryOperator<String> value) {
         return form.entrySet().stream().filter(e -> e.getValue() != null)
-                .map(e -> e.getKey() + "=" + (encode ? URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8) : e.getValue()))
+                .map(e -> e.getKey() + "=" + value.apply(e.getValue()))
                 .collect(Collectors.joining("&"));
     }
 }
